The UTF-8 length count always throws when the string holds an unpaired surrogate. Callers whose encoder substitutes the replacement character U+FFFD for such surrogates, instead of failing, cannot use it to size a buffer. Text from user input or truncated sources often carries lone surrogates, and those callers need a matching byte count rather than an exception. Please add an opt-in lenient way to count in which each unpaired surrogate counts as the three bytes of U+FFFD. The existing single-argument call must keep its strict behaviour and results exactly as they are.

Today `encodedLength(String)` starts from the UTF-16 length and skips the leading ASCII run. It adds one byte for each character from 128 to 2047. At the first character of 2048 or above it hands the rest of the string to an inner loop. That loop adds two bytes for every wide character. For anything between `'\ud800'` and `'\udfff'` it calls `Character.codePointAt`. If the result is below 65536 the surrogate has no partner, and the loop throws `UnpairedSurrogateException2(position, length)`. Otherwise it advances `position` past the low half. So the method only supports strict encoding. There is no way to ask how many bytes a lenient encoder would write.

A lenient UTF-8 encoder usually replaces each unpaired surrogate with U+FFFD, which takes three bytes. The arithmetic in the inner loop nearly gives that count already. A surrogate char contributes one byte through the starting UTF-16 length, and `extra += 2` runs before the surrogate test. A lone surrogate has therefore been counted as exactly three bytes by the time the code decides to throw. For the lenient case the only changes are: do not throw, and do not step past the next char, because that char is not the surrogate's partner and must be counted on its own.

I considered a separate method that counts replacements, or a post-pass that catches the exception and retries. Both are worse. The first duplicates the whole loop. The second gives up at the first bad surrogate and cannot resume cleanly. A boolean parameter on a second `encodedLength(String, boolean)` keeps one loop. The existing `encodedLength(String)` becomes a one-line delegate passing `false`, so its name, signature, results and exception stay the same for every current caller. Inside the surrogate branch, the strict path still throws with the same position and length arguments. The lenient path skips the throw and leaves `position` alone. The `++position` moves into an `else` so it runs only for a genuine pair. The comment above the branch currently says a lone surrogate "throws", which becomes only half true. I will reword it to cover both modes. The class header comment also describes the method as strict only, so it gets a sentence about the lenient count.

The example "a\ud800b" shows the difference. With the present code, the ASCII skip stops at index 1, and the outer loop sees `'\ud800'`, which is at least 2048. The inner loop adds 2 to `extra`, then `codePointAt` returns 0xD800, which is below 65536. It throws `UnpairedSurrogateException2(1, 3)`. With the new code in strict mode the result is identical. In lenient mode the throw is skipped and `position` moves on by one, to 'b', which adds nothing. `utf8Length` is 3 + 2 = 5. That equals one byte for 'a', three for U+FFFD and one for 'b'.

For a valid pair such as "\ud83d\ude00", both modes behave as today. `codePointAt` returns 0x1F600, which is above 65535, so the loop skips the low half. `extra` is 2, and the result is 2 + 2 = 4 bytes. That is the point of keeping the pair handling shared: well-formed input cannot count differently depending on the flag.

The edge cases all reduce to `codePointAt` returning the char itself. A high surrogate at the very end of the string has no following char, so it counts as three bytes in lenient mode. A high surrogate followed by a non-surrogate also counts as three, and the following character is then counted normally on the next iteration. A lone low surrogate, or a low one in front of a high one, counts as three too. In that last case the high one is judged on its own on the next step. Two lone high surrogates in a row give six bytes. This matches an encoder that substitutes one replacement per unpaired code unit, which is the usual behaviour.

The overflow check at the end is untouched and still applies in lenient mode. A lenient count adds exactly what the strict count would have added before throwing, so the wrap-around reasoning behind `utf8Length < utf16Length` still holds. The `encoder` holder and its static initialiser have nothing to do with this and stay as they are.

A test should pin several things. Strict mode still throws `UnpairedSurrogateException2` at the right index for "a\ud800b". Lenient mode returns 5 for that string. A trailing lone high surrogate and a lone low surrogate each give three bytes in lenient mode. A reversed pair "\ude00\ud83d" gives six. A valid emoji pair gives 4 under both flags. An all-ASCII string and a string with 'é' give the same result through the old and new entry points.

I am not adding a flag to the `encoder` holder or changing the exception type. Whether an actual encoding path should substitute U+FFFD is a separate decision, probably made in the encoder variants. This change only gives callers that already make that choice a length that agrees with them.

@@ -2,7 +2,8 @@
  * Computes the UTF-8 byte length of a string and holds an encoder variant chosen when the class
  * loads. The count starts from the UTF-16 length, adds one byte for each character from 128 to
  * 2047, and hands the rest to an inner loop. That loop adds two bytes for each wider character and
- * counts a surrogate pair as one four-byte code point.
+ * counts a surrogate pair as one four-byte code point. An unpaired surrogate throws, unless the
+ * lenient count is asked for, in which case it is counted as the three bytes of U+FFFD.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     }
 
     public static int encodedLength(String sequence) {
+        return encodedLength(sequence, false);
+    }
+
+    // With lenient set, each unpaired surrogate is counted as the three bytes of U+FFFD, the
+    // replacement character a forgiving encoder writes in its place, instead of throwing
+    // UnpairedSurrogateException2. Well-formed input gives the same count in both modes.
+    public static int encodedLength(String sequence, boolean lenient) {
         int utf16Length = sequence.length();
         int extra = 0;
 
@@ -53,13 +61,18 @@
                         extra += 2;
                         if ('\ud800' <= ch && ch <= '\udfff') {
                             // A lone surrogate has a code point equal to itself, which is below
-                            // 65536, so it throws; a valid pair decodes above 65535 and its second
-                            // char is skipped.
+                            // 65536, so it throws unless lenient is set; a valid pair decodes
+                            // above 65535 and its second char is skipped.
                             if (Character.codePointAt(sequence, position) < 65536) {
-                                throw new UnpairedSurrogateException2(position, length);
+                                if (!lenient) {
+                                    throw new UnpairedSurrogateException2(position, length);
+                                }
+                                // Lenient: the one byte from the UTF-16 length plus the two added
+                                // above make the three bytes of U+FFFD. The next char is not a
+                                // partner, so it is counted on its own.
+                            } else {
+                                ++position;
                             }
-
-                            ++position;
                         }
                     }
                 }
